BaseAdapter has an itemClickEnabled flag, but it is private, so no screen or subclass can turn row clicks off. The flag is also consulted only when a row view is created, so flipping it would not affect rows that already exist.

Screens should be able to switch itemClickEnabled on an adapter at any time, with immediate effect on existing rows. Subclasses should also be able to decide for a single item whether its row reports clicks, for instance for section titles or locked entries. By default every row keeps reporting clicks with the same data index as today.

The adapter already has the idea of disabled clicks, but nobody can use it. itemClickEnabled is a private var initialised to true, so neither a screen holding the adapter nor a subclass can set it. The only place that reads it is the condition in onCreateViewHolder, which decides whether a row gets the click handler at all. In practice the handler is attached to every ordinary row whenever onItemClickListener is non-null at that moment.

Removing the private modifier alone would not be enough, because the check happens too early. RecyclerView creates a row view once and then rebinds it many times. If a screen set the flag to false after the first rows were on screen, those rows would keep their handler and keep reporting clicks. The reverse is just as bad: a row created while the flag is false would never get this handler, so setting the flag back to true would not bring it back. The base class probably also installs its own click listener in super.onCreateViewHolder, in which case skipping the handler would not silence the row anyway.

So I want the decision made on each click. The handler already reads layoutPosition at click time so that it follows later moves, and the enabled check belongs next to that read. The creation condition then keeps only the view type checks and the listener check. I considered calling notifyDataSetChanged when the flag changes, but a rebind does not create rows again, so the handler would stay as it was, and every row would be redrawn for nothing.

One flag for the whole adapter does not cover lists in which only some rows are inert. For those I add a protected open function that receives the item and its data index and returns true by default. I pass the item as well as the index because the answer usually depends on the data, and a subclass should not have to look it up again. The adapter-wide flag comes first: when it is false, the function is not asked.

Take an adapter with one header and a click on the row at layoutPosition 3. Today the handler calls setOnItemClick with 3 - 1 = 2, and there is no way to prevent that from outside. With the new check, the same click still reports 2 while itemClickEnabled is true and the per-item function is not overridden. If the flag has been set to false since the row was created, nothing is reported. If a subclass returns false for the item at index 2, that row stays silent while the row at index 1 still reports its click.

Looking up the item brings in a case that does not exist today. A row that is being removed can have layoutPosition -1, which with one header gives a data index of -2. The present code passes that number straight to setOnItemClick, whereas reading mData at -2 would throw. I therefore consult the per-item function only when the index lies within mData.indices, and otherwise report the click as before. The adapter-wide flag still applies in that case.

Existing adapters should not notice any of this. MyBaseAdapter and BaseMultiItemAdapter extend this class, and the paging test builds an anonymous subclass from a layout id; none of them has to override anything, because both new answers default to true. One limit remains: a silenced row still has its click handler, so it still consumes the tap and may show pressed feedback. Changing that would mean managing the clickable state of each view on every bind, which I leave out.

The tests should pin down the timing above all. One creates a row, sets itemClickEnabled to false, performs a click and expects no callback, then sets it back to true and expects the callback with the right data index. Another creates the row while the flag is false and enables it afterwards. A third overrides the per-item function on an adapter with a header, to confirm that it receives the data index and the matching item. Since onClick may suppress rapid repeated clicks, these tests should probably leave some time between them.

@@ -4,6 +4,8 @@
  * partial-refresh hook. setNewData registers a listener on the list, so each list change becomes
  * the matching notify call, with positions shifted past the header rows. Row views built by
  * onCreateViewHolder get a click handler that reports the data index, not the adapter position.
+ * Clicks can be turned off for the whole adapter or for single items; the handler checks both on
+ * every click.
  */
 package com.zendelia.lib.core.widget.recycleview.adapter
 
@@ -81,22 +83,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseHeaderViewHolder = super.onCreateViewHolder(parent, viewType)
         // Loading, header, empty and footer rows get no click handler. None is attached either
-        // when there is no item click listener at creation time or when clicks are disabled.
+        // when there is no item click listener at creation time. Whether clicks are enabled is
+        // left to the handler, because a row view can outlive a change of that setting.
         if (viewType != LOADING_VIEW
             && viewType != HEADER_VIEW
             && viewType != EMPTY_VIEW
             && viewType != FOOTER_VIEW
             && onItemClickListener != null
-            && itemClickEnabled
         ) {
             val baseViewHolder = baseHeaderViewHolder as BaseViewHolder
             baseViewHolder.itemView.onClick {
                 // Subtracting headerLayoutCount turns the adapter position into a data index.
                 // layoutPosition is read at click time, so it follows later moves.
-                setOnItemClick(
-                    baseViewHolder.itemView,
-                    baseViewHolder.layoutPosition - headerLayoutCount
-                )
+                val dataPosition = baseViewHolder.layoutPosition - headerLayoutCount
+                if (shouldReportClick(dataPosition)) {
+                    setOnItemClick(baseViewHolder.itemView, dataPosition)
+                }
             }
         }
         return baseHeaderViewHolder
@@ -106,7 +108,29 @@
 
     }
 
-    private var itemClickEnabled = true
+    /**
+     * Whether rows report clicks to the item click listener; true by default. It is read on every
+     * click, so a change also applies to rows that already exist and needs no rebind.
+     */
+    var itemClickEnabled = true
+
+    /**
+     * Decides for a single item whether its row reports clicks. [position] is the data index,
+     * without headers. This is not asked while [itemClickEnabled] is false.
+     */
+    protected open fun isItemClickEnabled(item: T, position: Int): Boolean = true
+
+    private fun shouldReportClick(position: Int): Boolean {
+        if (!itemClickEnabled) {
+            return false
+        }
+        // A row that is being removed may have no valid position. There is no item to ask about
+        // then, so the click is reported as it stands.
+        if (position !in mData.indices) {
+            return true
+        }
+        return isItemClickEnabled(mData[position], position)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
